The image grid adapter can only show pictures from the "image" asset folder, because the folder is fixed when it is built. Its list also cannot be swapped afterwards. A screen that wants to offer several wallpaper categories would need a new adapter for each switch. Callers should be able to choose the asset folder at construction and later switch folder or list in place. Taps should keep opening the share screen with the right name, list, folder and index. This must work whatever List implementation is handed in, including after a swap. Existing two-argument construction must behave exactly as today.

Right now the constructor stores the caller's list and then sets folderName to the literal "image". onBindViewHolder builds the asset URL by joining "file:///android_asset/", folderName, a slash and the list entry. The folder choice is fixed at construction and cannot differ between screens. There is also no way to give the adapter a different list once it has been created. A caller that wants another category has to build a new adapter and set it on the RecyclerView again. That throws away the view holders and the scroll state.

The feature I want has three parts. First, a constructor that takes the asset folder. Second, a way to swap the list, or the folder and list together, on an existing adapter. Third, click handling that stays correct once the contents can change under it. The existing two-argument constructor is used by the main activity as new ShowImagesRVA(images, this), so it has to keep resolving names under assets/image. I make it delegate to the new three-argument form with a DEFAULT_FOLDER constant holding "image". That keeps its behaviour identical, and the default lives in one place instead of a bare literal.

A folder name passed in by a caller could be messy: null, blank, or written with slashes such as "/wallpapers/". Joined naively, that would give "file:///android_asset//wallpapers//a.jpg". So a small normalizeFolder helper trims whitespace, strips leading and trailing slashes, and falls back to the default when nothing is left. With "/wallpapers/" the adapter resolves "a.jpg" to file:///android_asset/wallpapers/a.jpg. With "  " or null it resolves to file:///android_asset/image/a.jpg, the same URL the two-argument constructor gives today. Inner slashes are kept, so a nested folder such as "wallpapers/dark" still works. The same helper runs when the folder is switched later, so both entry points agree.

For swapping I add setImages, which replaces the list, and setFolder, which replaces the folder and the list together. Both call notifyDataSetChanged. A folder change almost always comes with a different set of file names, so I tie folder and list into one call. With a separate folder setter a caller could briefly bind old names against the new folder. I considered finer notifications such as notifyItemRangeChanged. But the adapter has no notion of item identity beyond the file name, and a whole new list is the common case, so a full refresh is the honest choice. A getFolderName accessor lets the owning screen ask which category is shown without tracking it separately.

URL building moves into buildAssetUrl, so the prefix and the joining rule are written once. The literal prefix becomes an ASSET_ROOT constant. The output for the default folder is the same string as before. The Glide call and its cache settings stay untouched, and so does the comment about decoding the asset again on every bind.

Click handling needs more care once the list can change. Today the listener captures the final position parameter from onBindViewHolder. That is the index at bind time. After a swap, a tap that arrives before the rebind would read the wrong index, or one past the end of a shorter list. I switch to holder.getAdapterPosition() at click time and return early when it is RecyclerView.NO_POSITION. That happens while a holder is being removed or the data has just been invalidated. The image name, the list and the index sent to the share screen then all come from the adapter's current state. The folder is read from the field at click time too, which matches the current list.

The other weak spot is the list extra. Today it is put as (Serializable) listLink. As the existing comment says, that throws ClassCastException when the List implementation is not Serializable. Once callers can hand in lists freely through setImages, this matters more. For example, a subList view of an ArrayList is not Serializable, so a tap would crash today. I send new ArrayList<String>(listLink) instead. It is always Serializable, it resolves to the same putExtra(String, Serializable) overload, and it freezes the list as it was at the moment of the tap. The receiving activity probably reads the extra back with getSerializableExtra and casts it to a List. An ArrayList satisfies that, so the keys "ImageLink", "list", "folderName" and "position" and their value types stay as the receiver expects. The comment about the cast becomes false, so I rewrite it to describe the snapshot. With the cast gone, java.io.Serializable is no longer needed, and the import slot goes to java.util.ArrayList.

The stored list itself is still kept as given, not copied. The main activity may mutate its images list and call notifyDataSetChanged on the adapter. Copying in the constructor or in setImages would silently break that pattern. The constructor comment already says "stored as is", so I keep that promise and state it for the new constructor as well.

Some things stay deliberately unchanged. I leave the unused adapter field and the MyClickListener interface alone, since other code may refer to them. folderName stays a package-visible field with the same name. getItemCount still follows the list size, so an empty list after setImages shows no cards. A null list passed to setImages would fail in getItemCount exactly as a null list passed to the constructor does today. I do not add a special case for it, because the feature does not ask for one.

The file header describes the folder as fixed to "image". I update it to say that the folder defaults to "image" but can be chosen, and that the list and folder can be replaced. Everything else in that summary still holds.

A test should pin down the following. The two-argument constructor reports "image" from getFolderName. "/wallpapers/" normalizes to "wallpapers", and null or blank falls back to "image". setFolder changes both getFolderName and getItemCount. A click after setImages with a shorter list sends that list's entry at the holder's current adapter position. Handing in a subList no longer throws when a card is tapped, and the "list" extra equals the current contents.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image file names as cards, each image loaded from the app's assets under the
- * folder "image". Tapping a card opens ShareImageActivity with that name, the whole list, the
- * folder and the card's index. Glide loads each image with both memory and disk caching turned
- * off.
+ * Shows a list of image file names as cards, each image loaded from the app's assets under an
+ * asset folder that defaults to "image" and can be chosen by the caller. The list and the folder
+ * can be replaced on a live adapter. Tapping a card opens ShareImageActivity with that name, the
+ * whole list, the folder and the card's index. Glide loads each image with both memory and disk
+ * caching turned off.
  */
 package com.prirenia.wallpaperhd.cardViewAdapter;
 
@@ -21,23 +22,69 @@
 import com.prirenia.wallpaperhd.R;
 import com.prirenia.wallpaperhd.activity.ShareImageActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImagesRVA extends RecyclerView.Adapter<ShowImagesRVA.DataObjectHolder> {
+    private static final String DEFAULT_FOLDER = "image";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private List<String> listLink;
     String folderName;
     private FragmentStatePagerAdapter adapter;
     Context mContext;
 
     /**
-     * The given list is stored as is, and folderName is fixed to "image", so every name in the
-     * list is resolved under assets/image.
+     * The given list is stored as is, and every name in the list is resolved under assets/image.
      */
     public ShowImagesRVA(List<String> link, Context context) {
+        this(link, DEFAULT_FOLDER, context);
+    }
+
+    /**
+     * The given list is stored as is, and every name in the list is resolved under the given
+     * asset folder. Leading and trailing slashes are dropped; a null or blank folder falls back
+     * to "image".
+     */
+    public ShowImagesRVA(List<String> link, String folder, Context context) {
         this.listLink = link;
         this.mContext = context;
-        folderName="image";
+        folderName = normalizeFolder(folder);
+    }
+
+    public String getFolderName() {
+        return folderName;
+    }
+
+    /** Replaces the shown names, keeping the current folder, and redraws every card. */
+    public void setImages(List<String> link) {
+        this.listLink = link;
+        notifyDataSetChanged();
+    }
+
+    /** Switches to another asset folder together with the names that live in it. */
+    public void setFolder(String folder, List<String> link) {
+        this.folderName = normalizeFolder(folder);
+        this.listLink = link;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
+    }
+
+    private String buildAssetUrl(String name) {
+        return ASSET_ROOT + folderName + "/" + name;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -59,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        final String asseturl = "file:///android_asset/" + folderName + "/" + this.listLink.get(position);
+        final String asseturl = buildAssetUrl(this.listLink.get(position));
 
         // With skipMemoryCache(true) and DiskCacheStrategy.NONE, Glide decodes the asset again on
         // every bind instead of reusing a cached bitmap.
@@ -75,15 +122,21 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this card was bound, so the index is
+                // taken from the holder at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The keys "ImageLink", "list", "folderName" and "position" are the names the
                 // receiving activity must read.
                 Intent intent = new Intent(mContext, ShareImageActivity.class);
-                intent.putExtra("ImageLink", listLink.get(position));
-                // The cast lets the list travel in the Intent, and it throws ClassCastException if
-                // the List implementation is not Serializable.
-                intent.putExtra("list", (Serializable) listLink);
+                intent.putExtra("ImageLink", listLink.get(current));
+                // A snapshot copy travels in the Intent, so any List implementation handed to the
+                // adapter can be sent.
+                intent.putExtra("list", new ArrayList<String>(listLink));
                 intent.putExtra("folderName",folderName);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 v.getContext().startActivity(intent);
             }
         });
